The microblog screens can start the same request several times over. Nothing in the shared base remembers that a blog-list page or a time-line page is already on its way, so a second call while the first is pending sends a second request. The same page can then reach the screen twice, or pages can arrive out of order. Each kind of request should have at most one in flight. Calls made during that time should be ignored. Subclasses should be able to ask whether a load is still pending, for example to show a spinner or skip a refresh.

Right now `loadWeiBoList` and `loadTimeLine` build a `WeiBoListRequest` or `UserTimeLineRequest` and let it send itself from its constructor. No reference is kept and no state is recorded. The results come back through the callbacks. `onListLoaded` and `onTimeLineLoaded` forward to the `showList` and `showTimeLine` hooks. `onError` and `onTimeLineError` toast the message, and `onNoMore` toasts the end-of-list text. So the class cannot tell whether a request is outstanding. Every call to a load method hits the network, whatever is already pending.

This is a real gap for a paging screen. Load-more is usually driven by scroll or button events that can fire twice in quick succession. Say a subclass calls `loadWeiBoList(2, 10)` twice before the first answer arrives. Today that creates two `WeiBoListRequest` objects, each carrying page "2" and size "10". `onListLoaded` runs twice and `showList` gets the same page twice, so the list shows duplicates. If the calls carry different pages, nothing ensures the answers come back in the order they were asked for. The same holds for `loadTimeLine(userId, pageIndex)` on the time-line screen.

My fix is to keep one busy flag per kind of request in the base class. `listLoading` guards the blog list and `timeLineLoading` guards the time line. A load method returns at once if its flag is set. Otherwise it sets the flag and starts the request. Every callback that ends a request clears the matching flag. The two kinds stay independent, so a pending time line never blocks a list load. `isListLoading()` and `isTimeLineLoading()` expose the state to subclasses without letting them change it.

I considered keeping the last request object and checking on it instead. The requests send themselves from their constructors, though, and the class has no way to ask them about their state. A plain flag driven by the callbacks fits how the class already works. I also considered changing the load methods to return a boolean that says whether a request went out. That would break any subclass that overrides them with a `void` signature. A separate query method gives the same information with no such risk.

Order matters in two places. First, the flag must be set before the request is constructed. The request sends itself from its constructor, and if it ever reported back synchronously (an immediate error, say), the callback would clear the flag before the load method set it. The flag would then stay stuck. Setting it first avoids that. If the constructor throws, I clear the flag again and rethrow, so a failed start does not lock the screen. Second, `onListLoaded` and `onTimeLineLoaded` must clear the flag before they call the hook. The list screen's `showList` override calls `super.showList(list)` and then `loadWeiBoList(pageIndex, pageSize)` right away. If the flag were still set at that point, that follow-up load would be silently dropped. With the flag cleared first, it goes through exactly as it does today.

The error and end-of-list paths need the same treatment, or one failure would block all further loads. `onError` is probably the list request's error callback, since the time line has its own `onTimeLineError`, so `onError` clears `listLoading` and `onTimeLineError` clears `timeLineLoading`. `onNoMore` is harder. Its name does not say which interface it comes from, and it may belong to both. A screen probably drives only one kind of request, so clearing both flags in `onNoMore` is safe and never leaves either one stuck. The toasts stay the same text and are still shown after the flags are cleared.

Subclasses that override the callbacks keep working. The time-line screen's `onTimeLineError` and `onNoMore` overrides call `super` first, so the flags are cleared there too. A subclass that overrides a callback without calling `super` would now leave its flag set. That is worth noting in the class comment, and I update the header comment to say that at most one request of each kind is in flight and repeated calls are ignored.

Some caller-visible behaviour does change, and the request asks for it: a second load of the same kind during a pending one no longer sends anything. A screen that wants to restart from page one while a page is loading now has to wait for the answer. For the list and time-line screens as they call the base today, that wait is harmless. Their follow-up loads come from inside the result hooks, after the flag has been cleared. Everything else stays as it is: the service path, the token, the page and size strings, the back handling, and the `userIdKey` and `bacUrlKey` keys.

Two examples show the difference. A double call of `loadWeiBoList(2, 10)` now sends one request. `isListLoading()` is true until `onListLoaded` runs, and `showList` sees page 2 once. A call of `loadTimeLine("5", 1)` that ends in `onTimeLineError("timeout")` still shows the "timeout" toast. Afterwards `isTimeLineLoading()` is false, so the next `loadTimeLine("5", 1)` is sent normally.

A test should pin down several cases. Two list loads in a row produce one request, and a list load followed by a time-line load produces two. `onListLoaded`, `onError`, `onTimeLineLoaded`, `onTimeLineError` and `onNoMore` each clear the right flag. A load issued from inside `showList` is not suppressed. The rethrow path leaves the flag clear when the request constructor throws.

@@ -2,8 +2,10 @@
  * Shared base for the microblog screens. It starts the two web-service requests with itself as the
  * callback, and sends their results to the showList and showTimeLine hooks that subclasses
  * override. Errors and the end-of-list case are shown as short toasts. Both requests go to the
- * same service path under the configured server URL and carry the app token. The back key and a
- * back button both call backView.
+ * same service path under the configured server URL and carry the app token. At most one request
+ * of each kind is in flight; load calls made while one is pending are ignored, and every callback
+ * clears the matching state before calling the hooks, so subclasses that override a callback must
+ * call super. The back key and a back button both call backView.
  */
 package com.belsario.business.mh.microblog.controller;
 
@@ -30,20 +32,53 @@
     public final String userIdKey = "userid";
     public final String bacUrlKey = "bac_url";
 
+    /**
+     * True while a request of that kind is in flight. A new request of the same kind is not
+     * started until the current one reports back through one of the callbacks below.
+     */
+    private boolean listLoading = false;
+    private boolean timeLineLoading = false;
+
+    /** Whether a blog list request is still waiting for its result. */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /** Whether a time line request is still waiting for its result. */
+    public boolean isTimeLineLoading() {
+        return timeLineLoading;
+    }
+
     @Override
     public void onNoMore() {
+        // Each screen drives one kind of request, so ending both is safe here.
+        listLoading = false;
+        timeLineLoading = false;
         Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     public void loadWeiBoList(int pageIndex, int size) {
+        if (listLoading) {
+            // A page is already on its way; a second request would hand the same or an
+            // out-of-order page to showList.
+            return;
+        }
+        // Set before sending, in case the request reports back from its constructor.
+        listLoading = true;
         // Page index and size become strings because the request encrypts each parameter as text;
         // the request sends itself from its constructor, so no reference is kept.
-        new WeiBoListRequest(this, pageIndex + "", size + "", this,
-                AppConfig.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", CommonUtil.getAppToken(getApplicationContext()));
+        try {
+            new WeiBoListRequest(this, pageIndex + "", size + "", this,
+                    AppConfig.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", CommonUtil.getAppToken(getApplicationContext()));
+        } catch (RuntimeException e) {
+            listLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void onError(String result) {
+        listLoading = false;
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -51,13 +86,23 @@
     }
 
     public void loadTimeLine(String weiboId, int pageIndex) {
-        new UserTimeLineRequest(this, weiboId, pageIndex + "", this,
-                AppConfig.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-                CommonUtil.getAppToken(getApplicationContext()));
+        if (timeLineLoading) {
+            return;
+        }
+        timeLineLoading = true;
+        try {
+            new UserTimeLineRequest(this, weiboId, pageIndex + "", this,
+                    AppConfig.getServerUrl(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
+                    CommonUtil.getAppToken(getApplicationContext()));
+        } catch (RuntimeException e) {
+            timeLineLoading = false;
+            throw e;
+        }
     }
 
     @Override
     public void onTimeLineError(String result) {
+        timeLineLoading = false;
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
@@ -67,11 +112,14 @@
 
     @Override
     public void onListLoaded(ArrayList list) {
+        // Cleared first so that showList may start the next page right away.
+        listLoading = false;
         showList(list);
     }
 
     @Override
     public void onTimeLineLoaded(ArrayList list) {
+        timeLineLoading = false;
         showTimeLine(list);
     }
 
